The side index bar does not always select the letter the user touches. Touch rows are computed from the top edge of the view, but the letters are drawn 5 px lower, so a touch near the bottom of a row picks the next letter. On short bars the situation is worse. When rows get too small, only the first letters of the index are drawn, and the end of the alphabet cannot be reached. Touching the empty area below the last drawn letter also jumps to a letter that is not shown.

Every touch should select the letter drawn under the finger. Compressed bars should still offer the start, the end and an even spread of the index. When a bar shows no letters at all, touches should be left unconsumed, as they already are for an empty index.

Drawing and touch handling in this view each work out row geometry their own way, and the two do not agree. In onDraw, the row for letter i has its baseline at m_nItemHeight + 5 + m_nItemHeight * i. That puts the visual row i between 5 + h*i and 5 + h*(i+1), where the 5 matches the inset of the rounded strip. onTouchEvent computes y / m_nItemHeight and ignores that 5 px offset. Take 30 px rows and a touch at y = 90. That point lies inside the third drawn row (65 to 95), but the current code gives 90 / 30 = 3 and selects the fourth letter. The bottom 5 px of every row belong to the next letter.

The second mismatch is in the compressed mode. When the computed row height is 10 px or less, rows are forced to 20 px and cutindex = (height - 20) / 20. The loop draws the first cutindex letters and, for the rest, draws a space at y = 4, which puts nothing visible on screen. The touch code still clamps only against mL.length - 1. Take a canvas 220 px high with 30 letters. The bar shows letters 0 to 9, and a touch at y = 215 gives 215 / 20 = 10, so the list jumps to letter 10, which the user cannot see. Letters 10 to 29 are reachable only by touching empty space, and in a Cyrillic index those are most of the alphabet.

I want one description of the rows that both paths use. I will keep a char array, mRowLetters, holding the letters actually drawn, in row order, from the most recent draw. onDraw fills it. onTouchEvent only clamps against its length and reads the letter from it. This also removes a smaller inconsistency. The touch path currently reads mL, which setL or the next draw can replace. mRowLetters always pairs with the m_nItemHeight that the same draw computed.

For the top offset, I will introduce a private constant ROW_TOP = 5 and use it in both the baseline formula and the touch formula. The drawing formula ROW_TOP + m_nItemHeight * (i + 1) gives the same baselines as the current m_nItemHeight + 5 + m_nItemHeight * i: with 18 px rows, still 23 and 41. So nothing moves on screen. The touch formula becomes (y - ROW_TOP) / m_nItemHeight. In the example above, y = 90 now gives 85 / 30 = 2, the row under the finger. At the top, Java integer division truncates toward zero, so y between 0 and 4 still yields row 0. A finger dragged far above, such as y = -30, gives -35 / 30 = -1, which the existing clamp turns into 0.

For the compressed mode, I could make the touch clamp stop at cutindex - 1. That would keep the touch consistent with the drawing, but it would still leave the tail of the index unreachable, which is the bigger problem for the user. The better fix is to keep the number of rows that fit and choose which letters go into them: an evenly spaced selection that always includes the first and last letter. For slot k of n, I use index k * (L - 1) / (n - 1). In the 220 px, 30-letter example, n is 10 and the rows show letters 0, 3, 6, 9, 12, 16, 19, 22, 25 and 29. Every part of the alphabet stays reachable, and a touch at y = 215 now clamps to row 9 and selects letter 29, which is the one drawn at the bottom.

The selection has to stay valid. Compressed mode means (H - 20) / L <= 10, so H - 20 < 11L, and the number of slots (H - 20) / 20 is less than L. With L - 1 >= n, consecutive indexes differ by at least one, so no letter repeats and the last slot lands exactly on L - 1. Slot count n = 1 needs its own case to avoid dividing by zero, and it shows the first letter, as the current code does. If n is zero or negative, which happens when the canvas is shorter than 40 px, the current code draws nothing, and the new row array is empty.

That empty case leads to the one behaviour a caller can notice beyond the corrected mapping. onTouchEvent already returns false when mL is empty. The equivalent check is now on mRowLetters.length, so a bar that draws no rows also leaves touches unconsumed instead of jumping to a letter nobody sees. The early return in onDraw for an empty index must also set mRowLetters to that empty array. Otherwise the rows of an earlier, non-empty index would survive after the adapter's index empties out.

The loop that drew a space at y = 4 for hidden letters goes away, because the loop now runs only over the drawn rows. That also removes the two identical branches for i == 0 and the other rows. The colour rule stays the same: white for letters in mCyrillicAlphabet, dark gray for the rest. It is now applied to each row's letter.

Before the first draw there is no computed geometry. Today, touches then use the mL given to setL with the placeholder height of 30. To keep that, init sets mRowLetters to the empty mL, and setL sets mRowLetters to the array it receives. After setup, the list fragment calls setL with the adapter's index data, so touches work exactly as before until the first draw replaces the rows. As before, the array passed to setL lasts only until the next draw, and I will extend the setL comment to say it also serves as the touch rows until then.

In onTouchEvent, the chosen row letter goes into a local char. getPositionForSection, the mCurrentPosition comparison, and the call to mLetter.setLetter all use that local, so the letter that scrolls the list is always the letter the overlay shows. The rule that a move reselects only when the row letter changes is unchanged, and so are the header-view offset and the handling of up and cancel.

I need to fix the comments that would become false. The touch example comment now shows the ROW_TOP subtraction. The compressed-mode comment no longer says only the first cutindex letters are drawn, and its worked example lists the sampled letters. The baseline comment in the loop describes the row span in terms of ROW_TOP.

Tests should pin down the following. For a bar with 30 px rows, touches at y = 90 and y = 95 select the third and fourth letters respectively. A touch above the bar selects the first letter. In a 220 px bar with 30 letters, the rows are exactly the ten sampled letters listed above, and a touch at y = 215 selects letter 29. A bar shorter than 40 px with a long index draws nothing and returns false from onTouchEvent. A bar tall enough for every letter keeps the same baselines as today, 23 and 41 for 18 px rows.

@@ -45,6 +45,18 @@
 	 * Row height in pixels; 30 is only used until the first draw recomputes it.
 	 */
 	private int m_nItemHeight = 30;
+	/**
+	 * Distance in pixels from the top of the view to the top of the first row. It matches the
+	 * inset of the rounded strip, so drawing and touch mapping agree on where a row starts.
+	 */
+	private static final int ROW_TOP = 5;
+	/**
+	 * The letters in the order of the rows drawn by the most recent draw. Normally this is the
+	 * whole index; when rows are too small it is an evenly spaced selection that keeps the first
+	 * and the last letter. Touches map to these letters, so a touch only selects a letter that is
+	 * shown.
+	 */
+	private char[] mRowLetters;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +75,7 @@
 
 	private void init() {
 		mL = new char[0];
+		mRowLetters = mL;
 	}
 
 	/**
@@ -81,22 +94,24 @@
 		super.onTouchEvent(event);
 		// Returns false, leaving the touch unconsumed, while the adapter is loading or there are
 		// no letters.
-		if (((ListAdapter) mSectionIndexter).isLoading() || mL.length == 0)
+		if (((ListAdapter) mSectionIndexter).isLoading() || mRowLetters.length == 0)
 			return intercepted;
 
 		final int y = (int) event.getY();
-		// Example: with rows 30 px high, y = 100 gives row 3. Rows past the end clamp to the last
-		// letter, and a finger dragged well above the bar clamps to row 0.
-		final int idx = y / m_nItemHeight;
+		// Rows start ROW_TOP px below the top of the view. Example: with rows 30 px high, y = 100
+		// gives row (100 - 5) / 30 = 3, while y = 90 still belongs to row 2. Rows past the end
+		// clamp to the last drawn letter, and a finger dragged well above the bar clamps to row 0.
+		final int idx = (y - ROW_TOP) / m_nItemHeight;
 		final int position;
 
-		if (idx >= mL.length) {
-			position = mL.length - 1;
+		if (idx >= mRowLetters.length) {
+			position = mRowLetters.length - 1;
 		} else if (idx < 0) {
 			position = 0;
 		} else {
 			position = idx;
 		}
+		final char letter = mRowLetters[position];
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN ||
 			event.getAction() == MotionEvent.ACTION_MOVE)
@@ -106,7 +121,7 @@
 			}
 			// The letter character itself is passed as the section; a result of -1 means there is
 			// no section for it, so the touch is consumed without scrolling.
-			int pos = mSectionIndexter.getPositionForSection(mL[position]);
+			int pos = mSectionIndexter.getPositionForSection(letter);
 
 			if (pos == -1) {
 				return true;
@@ -114,11 +129,11 @@
 
 			// A down event always reselects, while a move reselects only when the row letter
 			// changes. The list position is shifted past any header views.
-			if (mCurrentPosition != mL[position] || event.getAction() != MotionEvent.ACTION_MOVE) {
-				mCurrentPosition = mL[position];
+			if (mCurrentPosition != letter || event.getAction() != MotionEvent.ACTION_MOVE) {
+				mCurrentPosition = letter;
 				mFingerisDown = true;
 				mList.setSelection(pos + mList.getHeaderViewsCount());
-				mLetter.setLetter(mL[position]);
+				mLetter.setLetter(letter);
 				mLetter.setVisibility(View.VISIBLE);
 				mLetter.invalidate();
 			}
@@ -142,8 +157,10 @@
 			mL = tmpAdapter.getIndexData();
 		}
 
-        if(mL.length == 0)
+        if(mL.length == 0) {
+            mRowLetters = mL;
             return;
+        }
 
 		Paint indexbarPaint = new Paint();
 		indexbarPaint.setColor(Color.BLACK);
@@ -181,33 +198,44 @@
 		}
 
 
-		// At 10 px or less, rows are fixed at 20 px and only the first cutindex letters are drawn.
-		// Touch mapping then also uses 20 px.
+		// At 10 px or less, rows are fixed at 20 px and only cutindex rows fit. Rather than
+		// dropping the end of the index, the rows show an evenly spaced selection of letters that
+		// always includes the first and the last one. Touch mapping then also uses 20 px.
 		if (m_nItemHeight <= 10) { // if the size is too small, we'll show less characters
 			skip = true;
 			paint.setTextSize(15);
 			m_nItemHeight = 20;
 			// Example: a canvas 220 px high with 30 letters gives 6 px rows, so rows become 20 px
-			// and 200 / 20 = 10 letters are drawn.
+			// and 200 / 20 = 10 rows fit, showing letters 0, 3, 6, 9, 12, 16, 19, 22, 25 and 29.
 			cutindex = (canvas.getHeight() - 20) / m_nItemHeight;
 		}
 
+		char[] rows;
+		if (!skip) {
+			rows = mL;
+		} else if (cutindex <= 0) {
+			// Not even one 20 px row fits, so nothing is drawn and touches are left unconsumed.
+			rows = new char[0];
+		} else if (cutindex == 1) {
+			rows = new char[] { mL[0] };
+		} else {
+			// cutindex is always below mL.length here, so the picked indexes never repeat and
+			// the last row lands on the last letter.
+			rows = new char[cutindex];
+			for (int k = 0; k < cutindex; k++)
+				rows[k] = mL[k * (mL.length - 1) / (cutindex - 1)];
+		}
+		mRowLetters = rows;
+
         float widthCenter = getMeasuredWidth() / 2;
-        for (int i = 0; i < mL.length; i++){
+        for (int i = 0; i < rows.length; i++){
             paint.setColor(Color.WHITE);
-            if (!mCyrillicAlphabet.contains(String.valueOf(mL[i]).toUpperCase()))
+            if (!mCyrillicAlphabet.contains(String.valueOf(rows[i]).toUpperCase()))
                 paint.setColor(Color.DKGRAY);
 
-            if (i >= cutindex && skip)
-                canvas.drawText(" ", widthCenter, 4, paint); // if the character can't be shown, display space only
-            else {
-                // Row i has its baseline at (i + 1) * rowHeight + 5; with 18 px rows the first two
-                // letters sit at 23 and 41.
-                if(i == 0)
-                    canvas.drawText(String.valueOf(mL[i]), widthCenter, m_nItemHeight + 5 + m_nItemHeight * i, paint);
-                else
-                    canvas.drawText(String.valueOf(mL[i]), widthCenter, m_nItemHeight + 5 + m_nItemHeight * i, paint);
-            }
+            // Row i spans from ROW_TOP + rowHeight * i down to its baseline at
+            // ROW_TOP + rowHeight * (i + 1); with 18 px rows the first two letters sit at 23 and 41.
+            canvas.drawText(String.valueOf(rows[i]), widthCenter, ROW_TOP + m_nItemHeight * (i + 1), paint);
         }
 	}
 
@@ -216,9 +244,11 @@
 	}
 
 	/**
-	 * Only lasts until the next draw when an adapter is attached.
+	 * Only lasts until the next draw when an adapter is attached. Until that draw the letters
+	 * also serve as the touch rows.
 	 */
 	public void setL(char[] l) {
 		mL = l;
+		mRowLetters = l;
 	}
 }
